A Product carries a catalogue reference, a reference date, a sub-type and its awards, but once it is built or rebuilt from a Parcel, none of these values can be read back. The fields are private and the class offers no way to reach them. Code that holds a Product, such as something that unwraps an order, can only pass it on or parse its toString output. Each of the four values should be readable directly, with no change to how the object is built, parcelled, compared or mapped to JSON.

Right now Product is a sealed box. The constructor takes catalogueReference, referenceDate, subType and awards and checks each one with Intrinsics.checkNotNullParameter. It then stores them in private final fields. The rest of the class only uses those fields internally. They are written to a Parcel, compared in equals, folded into hashCode and concatenated into toString. Moshi can still serialise the class because the @Json annotations sit on the fields. Plain Java or Kotlin code that holds a Product has no way to ask it for any of its parts.

This matters because Product is passed around as a value. An order object holds a Product, writes it into a Parcel and rebuilds it through Product.CREATOR. Whatever receives that order on the other side of a Parcelable boundary, or builds one from a response, probably needs to show or act on the catalogue reference or the awards. Today the only way to do that is to parse toString. Take new Product("REF-1", "2024-01-01", "STD", awards). toString gives "Product(catalogueReference=REF-1, referenceDate=2024-01-01, subType=STD, awards=" followed by whatever CartAwards prints, and a closing parenthesis. Pulling "STD" out of that string is fragile, and it breaks as soon as a value contains a comma or an equals sign.

The fix is to add one read-only accessor per field, named in the usual bean style: getCatalogueReference, getReferenceDate, getSubType and getAwards. For the same object, getSubType() returns "STD" and getReferenceDate() returns "2024-01-01". Nothing needs to be parsed. Bean-style names are also what Kotlin callers expect from a Java class, so Kotlin code can write product.subType as a property without any extra work.

Other approaches suggest themselves, and I rule them out. One is to make the fields public. That would expose mutable-looking access to final fields and tie callers to the field layout. It would also put the @Json-annotated fields themselves in callers' hands, which I would rather not do. Another is to add Kotlin-style componentN functions or a copy method. Neither is asked for, and both widen the surface without helping the basic need. Plain getters that return the stored references are the smallest thing that solves the problem.

Nullability needs no extra handling. The constructor already rejects null for all four parameters through checkNotNullParameter. The fields are final, so every getter returns a non-null value for as long as the object lives. I will state that in the short doc comment on each accessor, so callers know they can skip null checks. getAwards hands back the same CartAwards instance the Product holds. I cannot promise from this class that CartAwards is immutable, so the comment only says which instance is returned and makes no claim about its mutability.

Serialisation needs some care. Moshi's reflective adapter for a plain Java class works from fields, not from getters. Adding getX methods therefore should not add, rename or duplicate any JSON keys. The payload keeps the four keys catalogueReference, referenceDate, subType and awards, as the @Json annotations declare. The Parcel format is untouched: writeToParcel still writes the three strings and then lets awards write itself, and CREATOR still reads them in that same order. equals, hashCode and toString keep reading the fields directly, so their results do not change either.

Callers see only additions. The public constructor keeps its signature, CREATOR keeps its type, and no existing member is renamed. Orders, which calls the constructor indirectly through CREATOR and calls writeToParcel and hashCode on its Product, compiles and behaves exactly as before. The class comment at the top currently describes only the fields, the Parcel order and equality. I will extend it with one sentence saying that each value can be read through its own accessor, so the description stays complete.

A test should build a Product with four distinct values and check that each getter returns exactly the value passed in. For awards that means the same instance, not just an equal one. A second check should write the Product into a Parcel, reset the data position, rebuild it through CREATOR, and confirm that the getters on the copy match the original. That pins down both the accessors and the fact that the read order in CREATOR still lines up with the write order. A third check, serialising with Moshi, should confirm that the JSON object still has exactly the four annotated keys and no extra ones.

There is one small point about where the accessors go. I will place them directly after the constructor, in the same order the constructor takes its arguments: catalogue reference, reference date, sub-type, awards. That is also the Parcel order. Readers will then see one consistent order everywhere except the field declarations, which stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Immutable product entry with three required strings (catalogue reference, reference date,
  * subType) and a required CartAwards value, each mapped by Moshi to the JSON key of the same name.
+ * Each value can be read back through its own accessor; the accessors never return null because
+ * the constructor rejects null for every argument.
  * The strings are parcelled first, and the CartAwards then writes itself into the same Parcel, so
  * CREATOR must read the strings before delegating to CartAwards.CREATOR. Equality and hashing
  * cover all four fields, relying on CartAwards' equals and hashCode for the nested value.
@@ -52,6 +54,35 @@
         this.awards = awards;
     }
 
+    /**
+     * Returns the catalogue reference this product was built with. Never null.
+     */
+    public String getCatalogueReference() {
+        return this.catalogueReference;
+    }
+
+    /**
+     * Returns the reference date string this product was built with, exactly as given. Never null.
+     */
+    public String getReferenceDate() {
+        return this.referenceDate;
+    }
+
+    /**
+     * Returns the subType string this product was built with. Never null.
+     */
+    public String getSubType() {
+        return this.subType;
+    }
+
+    /**
+     * Returns the CartAwards instance held by this product; the same instance is returned on
+     * every call. Never null.
+     */
+    public CartAwards getAwards() {
+        return this.awards;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
